The map in the locations dialog opens centred on the first location at a fixed zoom, so locations further away have markers outside the view and users may never notice them. Once the map has loaded, the view should cover every listed location.

In onMapReady, addMarkers receives the whole list, but the camera only looks at element 0 and animates to it at zoom 11. Take two locations at (51.50, -0.12) and (50.82, -0.14), roughly 75 km apart. At zoom 11 and that latitude, one dp covers a little under 50 metres, so the second marker lies some 1,600 dp south of the centre, far outside a phone dialog. The list order therefore decides which markers the user sees.

I want the camera to fit the bounds of all positions. Choosing a lower fixed zoom would not solve this, because it would be too wide for neighbouring locations and still too narrow for distant ones. LatLngBounds computes the right area; for the example it runs from (50.82, -0.14) to (51.50, -0.12). However, newLatLngBounds with only a padding argument throws an IllegalStateException if the map has not been laid out, and onMapReady does not guarantee layout. I therefore do the fitting in setOnMapLoadedCallback. That callback may never fire without a connection, so I keep the move to the first location as the starting view.

Markers need some room at the edges, so I use 48 dp of padding, which is 96 pixels at density 2.0. The map view is probably much larger than twice that padding, but its layout height still has to be checked, since padding that leaves no room also makes the camera update fail. A single location, or several with identical coordinates, gives bounds without any extent, and fitting those would zoom in as far as possible. I compare distinct positions and return early when there are fewer than two, so one location at (51.50, -0.12) still ends at zoom 11. A user who pans before loading finishes will see the camera move once more, which I accept.

The bounds come from the same list that addMarkers receives, so they match the markers added in that call. The comments describing the camera need to mention the second step. A test should pin down that two distinct positions lead to a bounds update only after the loaded callback runs, and that one position, or two equal ones, registers no such callback.

@@ -3,7 +3,8 @@
  * with header text chosen by ItemType. onCreate reads the arguments, and onViewReady adds a new
  * map fragment and list adapter. updateLocations then puts the summaries into the adapter as one
  * page. Once the map is ready, it adds one marker per summary and centres the camera on the first
- * one. summariesByMarker ties markers to summaries so that an info-window click opens that
+ * one, then fits the view to all of them when the map has loaded.
+ * summariesByMarker ties markers to summaries so that an info-window click opens that
  * location's menu, while a tapped list row hands its summary to onLocationSelected and dismisses
  * the dialog; storageHelper and navigationCallback must be set before these paths run.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.elnono.tenants.brakspear.R
 import com.ssmctech.peppersdk.model.locations.LocationSummary
 import com.ssmctech.peppersdk.model.view.ItemType
@@ -98,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Fit the camera to all given locations once the map has loaded
+	 */
+	private fun fitCamera(map: GoogleMap, locations: List<LocationSummary>) {
+		val positions = locations.map { LatLng(it.latitude, it.longitude) }.distinct()
+		// A single position has no extent to fit, so the camera stays on the first location.
+		if (positions.size < 2) return
+		val bounds = LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
+		// 48dp keeps the markers clear of the map edges.
+		val padding = (48 * resources.displayMetrics.density).toInt()
+		// newLatLngBounds throws if the map has no size yet, so wait until it has loaded.
+		map.setOnMapLoadedCallback {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+		}
+	}
+
 	private fun setupMapSettings() {
 		uiDecorator.styleTitle(getBinding().titleText)
 		uiDecorator.styleText(getBinding().primaryText)
@@ -175,11 +193,12 @@
 
 				addMarkers(map, locations)
 
-				// The camera goes to the first location at zoom 11, so the list must not be empty
+				// The camera starts at the first location at zoom 11, so the list must not be empty
 				// at this point.
 				val latitude = this@LocationsDialogFragment.locations[0].latitude
 				val longitude = this@LocationsDialogFragment.locations[0].longitude
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 11f))
+				fitCamera(map, locations)
 
 				// Registering the fragment routes info-window clicks to onInfoWindowClick.
 				map.setOnInfoWindowClickListener(this@LocationsDialogFragment)
